Tapping a phone number in the people list opens the dialer with the wrong number. Callers pass text such as "M : 5551234" or "T : 5551234". The tap dials that whole string, label included, so the dialer gets "M : 5551234" instead of the digits. The clickable part also starts at a fixed position, one character before the number, so it covers the space after the colon. Any text shorter than three characters crashes. The link should cover exactly the number, dial only that number, and simply stay plain when there is no number.

Today setMobileNumber wraps the whole value in a SpannableString and puts one ClickableSpan on it from index 3 to the end. The span's onClick builds the dial URI as "tel:" plus value.trim(). The fixed index 3 and the whole-value dial ignore the fact that every known caller puts a label in front. The people adapter passes "M : " + phoneNo and "T : " + TelNo. Each label is four characters: a letter, a space, a colon and a space. So the span begins at the space after the colon, not at the first digit. The dial intent also gets the label as part of the number.

For "M : 5551234" (eleven characters) the present lines span indices 3 to 11, which is " 5551234", and dial "tel:M : 5551234". For "M : " with an empty number they span the lone trailing space and dial "tel:M :". For a value such as "12" the start index is past the end and setSpan throws. The comment above setSpan already admits both the dead prefix and the throw.

The fix is to find where the number really starts and ends, and use that one range for both the span and the dial. I want a small private helper in the class that returns the start index. It takes the position just after the first colon, or 0 when there is no colon, since indexOf gives -1 and adding one gives 0. It then skips whitespace. In the method I trim trailing whitespace from the end the same way. The text between start and end is the number. The span is set on exactly that range, and onClick dials "tel:" plus that substring. If the range is empty, the method returns the SpannableString with no span at all, instead of throwing or linking a blank.

I considered changing the constant 3 to 4 to match the current labels. That would still dial the label and still throw on short values, and it bakes one label width into the helper. Another option is to strip everything that is not a digit before dialing. That would silently drop a leading plus sign or pause characters that a dialer understands. Splitting on the colon follows the "label : number" shape the callers actually use and leaves the number's own characters alone. Phone numbers do not carry colons, so taking the first one is safe.

With the new lines, "M : 5551234" gives start 4 and end 11. The span covers "5551234" and the dial URI is "tel:5551234". "T : 555 1234 " keeps its inner space in the dialed text, because only the ends are trimmed, and its trailing space falls outside the span. "M : " gives start 4 and end 4, so no span is set and the text shows plain. A bare "5551234" with no label now spans the whole string from 0 rather than leaving the first three digits dead, and it dials the same number it dialed before. "12" no longer throws and becomes a two-character link.

Callers will notice these differences. The displayed text is unchanged, character for character, because the SpannableString is still built from value itself. The clickable range moves to the number, the dialed number loses its label, and labelled entries with an empty number are no longer clickable. The update of updateDrawState to the link color is untouched, so the number is colored exactly as before. The callers receive a SpannableString and attach it themselves, so their code compiles and works as is.

Two comments become false and need mending. The one above setSpan describes the index-3 behaviour. The header comment of the class says the span dials the trimmed value. I rewrite both to describe the number range. The location method is not involved.

A test should pin the span range and the dial URI for "M : 5551234", at indices 4 to 11 and "tel:5551234". It should also check that "M : " yields no ClickableSpan and that a short unlabelled value like "12" neither throws nor leaves any digit unclickable. Reading the spans back through getSpans on the returned SpannableString is enough to check the ranges without launching an intent.

@@ -2,8 +2,8 @@
  * Turns session location strings and phone numbers into tappable text. A location is either split
  * into comma-joined names, where each name that has a path gets a link-colored span that opens a
  * meeting link or the floor plan screen, or it is shown whole with a click listener when the text
- * is itself a link. The phone helper returns a SpannableString whose span dials the trimmed value,
- * and the caller attaches it to a view.
+ * is itself a link. The phone helper returns a SpannableString whose span covers and dials only the
+ * number after a leading "label :" prefix, and the caller attaches it to a view.
  */
 package com.alrira.utils;
 
@@ -127,6 +127,18 @@
 
 
 		SpannableString mySpannable = new SpannableString(value);
+		// Callers put a label such as "M : " or "T : " before the number; only the number itself
+		// is made clickable and dialed.
+		final int numberStart = findNumberStart(value);
+		int numberEnd = value.length();
+		while (numberEnd > numberStart && Character.isWhitespace(value.charAt(numberEnd - 1))) {
+			numberEnd--;
+		}
+		final String number = value.substring(numberStart, numberEnd);
+		if (number.length() == 0) {
+			// Nothing to dial, so the text is returned without a span.
+			return mySpannable;
+		}
 		ClickableSpan myClickableSpan = new ClickableSpan() {
 
 			@Override
@@ -140,18 +152,29 @@
 			public void onClick(View widget) {
 
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + value.trim()));
+				intent.setData(Uri.parse("tel:" + number));
 				cntx.startActivity(intent);
 
 			}
 		};
-		// The span starts at index 3, so the first three characters stay unclickable and a value
-		// shorter than three characters makes setSpan throw; the dial still uses the whole trimmed
-		// value.
-		mySpannable.setSpan(myClickableSpan, 3, mySpannable.length(),
+		// The span covers exactly the number, so the label and surrounding spaces stay plain and
+		// the tapped range matches what is dialed.
+		mySpannable.setSpan(myClickableSpan, numberStart, numberEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return mySpannable;
 
 	}
+
+	/**
+	 * Returns the index where the number begins: just after the first ":" when a
+	 * label is present, or at the start otherwise, skipping any whitespace.
+	 */
+	private int findNumberStart(String value) {
+		int start = value.indexOf(':') + 1;
+		while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
 }
